The welcome message for users migrated from Xamarin is marked as shown as soon as its one-second wait ends, whether or not the screen can still present a dialog. If the activity is closing or already gone by then, the user probably never sees the message, and it is not offered again because the setting has moved on. The code that creates the presenter should be able to say whether a dialog can be presented at that moment. When it cannot, the message should stay pending for the next activity creation. Callers that say nothing should get today's behaviour.

When onCreate reads MigratedFromXamarin.Flag.YES, it starts a Single that emits after 1000 ms. The main-thread callback then writes YES_MESSAGE_SHOWN and calls displayWelcomeDialog. Nothing between the end of the delay and the write checks whether the situation has changed. The flag was read at the start of the wait, and the callback acts as if the activity were still in the same state one second later.

That matters because one second is long enough for the user to leave the screen or rotate the device. The write comes first, so the setting says the message was shown even when the dialog has nowhere to appear. What DialogNavigator does for a finished activity still has to be checked, but probably the dialog is either lost or fails to open. In both cases later onCreate calls read YES_MESSAGE_SHOWN and skip the message, so a single badly timed exit uses up the only chance to show it.

Swapping the order, so that the write follows the dialog, is the first alternative I considered. It would help only if a failed display threw an exception, and a request that is silently dropped would still be followed by the write. It would also change the order for every caller. The present order is deliberate, as the comment at the top of the file says that the flag moves on before display, so I keep it.

Cancelling the pending Single when the activity is destroyed is another option. It needs a teardown callback, and onCreate is the only lifecycle method this class overrides, so I would have to rely on ActivityPlugin offering a matching hook. Cancellation would also cover only destruction. An activity that is finishing but not yet destroyed, or a host that has another reason to hold back a dialog, would still lose the message.

I therefore let the host answer the question itself. The constructor gets a last parameter, canShowWelcomeDialog, of type () -> Boolean, which defaults to { true }. MainNavigationActivity constructs this presenter, and a trailing parameter with a default lets that construction stay as it is. The activity is also the natural place to supply a real check, for example one that returns false once isFinishing or isDestroyed is true. Until a host passes such a check, the message is handled exactly as it is now.

The moment of the check is important. Asking in onCreate would say nothing useful, because the activity is only just being created at that point. The callback therefore calls a new function, showWelcomeDialogIfPossible, which evaluates canShowWelcomeDialog after the delay and on the main thread. If the answer is false, the function returns before the write, so the stored value stays YES. If the answer is true, it writes YES_MESSAGE_SHOWN and then displays the dialog, in the same order as before.

Take a stored YES and an activity that is closed 400 ms after onCreate. Under the present lines the callback at 1000 ms writes YES_MESSAGE_SHOWN and requests the dialog, so the next onCreate skips it. With a host check that returns false for a closed activity, the callback writes nothing, and the next onCreate reads YES and starts a new wait. For a stored YES and an activity that stays open, the check returns true, and the result is one write followed by one dialog, as today.

Rotation within the second also benefits. Two activity instances can both read YES and both start a wait. If each passes a check on its own state, the destroyed instance leaves the setting alone and the new one shows the message. I do not add a retry timer for a false answer. The message is not urgent, and repeated checks would keep the pending work of a dead activity alive for longer. Tracking needs no change, because a postponed message leaves YES in place, and any value other than NO tracks true.

A test should pin down three cases with a stored YES. With the default parameter, the write happens before displayDialogUseCase.accept. With a check that returns false, neither the write nor the dialog happens, while the tracking event is still sent. With a check whose answer changes from true to false during the wait, nothing is shown, which proves that the answer is taken after the delay. A stored NO or YES_MESSAGE_SHOWN should never cause the check to be called. The comment at the top of the file also has to describe the postponed case, because it currently promises the write without any condition.

@@ -1,9 +1,11 @@
 /*
  * On activity creation, reads the MigratedFromXamarin setting. When it is YES, the presenter waits
- * one second, writes YES_MESSAGE_SHOWN and then shows a welcome dialog. Because the flag moves on
+ * one second and then asks canShowWelcomeDialog whether the host can present a dialog. If it can,
+ * the presenter writes YES_MESSAGE_SHOWN and then shows a welcome dialog. Because the flag moves on
  * before display, later onCreate calls read YES_MESSAGE_SHOWN once the write takes effect, and so
- * skip the dialog. Every onCreate also tracks whether the user migrated at all, counting any value
- * other than NO as migrated.
+ * skip the dialog. If the host cannot present it, the flag stays YES and the next onCreate tries
+ * again. Every onCreate also tracks whether the user migrated at all, counting any value other than
+ * NO as migrated.
  */
 package app.login
 
@@ -30,6 +32,9 @@
     private val displayDialogUseCase: DialogNavigator,
     private val stringFactory: StringResolver,
     private val eventTracker: EventTracker,
+    // Asked on the main thread once the delay is over. Returning false, for example because the
+    // activity is finishing, keeps the welcome message pending for the next onCreate.
+    private val canShowWelcomeDialog: () -> Boolean = { true },
 
     ) : ActivityPlugin {
 
@@ -39,25 +44,36 @@
         // Only YES leads to the dialog; any other value, such as YES_MESSAGE_SHOWN or NO, skips
         // straight to tracking.
         if (migrationFlag == MigratedFromXamarin.Flag.YES) {
-            // The Single emits true after a 1000 ms delay, and the write and dialog then run in
-            // the main-thread callback.
+            // The Single emits true after a 1000 ms delay, and the host check, the write and the
+            // dialog then run in the main-thread callback.
             SingleJust(true)
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .subscribeSingleOnMainThread {
-                    // Mark the welcome message as shown before displaying it
-                    migrationFlagWriter.write(
-                        setSettingsRequest = SetSettingsRequest(
-                            settingsConstant = MigratedFromXamarin,
-                            value = MigratedFromXamarin.Flag.YES_MESSAGE_SHOWN
-                        )
-                    )
-                    displayWelcomeDialog()
+                    showWelcomeDialogIfPossible()
                 }
         }
 
         // This runs synchronously on each onCreate, before the delayed dialog. For example, YES
         // and YES_MESSAGE_SHOWN both track true, and NO tracks false.
         eventTracker.track(TrackEvent(TrackingKey.IS_MIGRATED_FROM_XAMARIN, migrationFlag != MigratedFromXamarin.Flag.NO))
+    }
+
+    private fun showWelcomeDialogIfPossible() {
+        // The activity may have changed state during the delay, so the host is asked now and not
+        // in onCreate. Without a write the flag stays YES, and the next onCreate schedules the
+        // dialog again.
+        if (!canShowWelcomeDialog()) {
+            return
+        }
+
+        // Mark the welcome message as shown before displaying it
+        migrationFlagWriter.write(
+            setSettingsRequest = SetSettingsRequest(
+                settingsConstant = MigratedFromXamarin,
+                value = MigratedFromXamarin.Flag.YES_MESSAGE_SHOWN
+            )
+        )
+        displayWelcomeDialog()
     }
 
     private fun displayWelcomeDialog() {
